The video cache checks treat a loaded reward or full-screen video as fresh for exactly 30 minutes, and nothing outside the class can change that. An app whose ads go stale sooner, or stay usable longer, has to live with half an hour. Callers should be able to choose the freshness period in milliseconds, with one setting that governs all four checks. Until someone sets it, results stay as they are today. A period of zero or less should be refused with an IllegalArgumentException, and the chosen period must survive a reset of the stored times.

Four methods decide whether a video is still fresh: isRewardVideoCacheValid, isTTRewardVideoCacheValid, isFullScreenVideoCacheValid and isFullScreenPresenterCacheValid. Each takes the current time, subtracts a stored timestamp and compares the gap with the literal 30 * 60 * 1000. The period is therefore written out four times and is out of reach for every caller. How long an ad stays usable depends on where it comes from, so a constant buried in the comparison is the wrong place for that decision.

The consequence shows in both directions. If ads expire after ten minutes, the checks keep calling a stale video valid for another twenty. If they last an hour, a good video is declared invalid halfway through. RewardSinglePresenter combines a negative isRewardVideoCacheValid with isReloadVideoAllowed in one condition, so the period probably influences how often a video is loaded again as well as whether a cached one is trusted.

I want one static setting, videoCacheWindow, initialised to 30 * 60 * 1000, and a public setter, setVideoCacheWindow, that takes milliseconds. The four comparisons read the setting in place of the literal. The operator stays a strict less-than, and the timestamps are stored just as they are now, so an application that never calls the setter gets the same answer for every gap. No existing signature changes either, which matters because presenters already call these methods without arguments.

The tempting alternative is to pass the period to each check as a parameter. I decide against it because the two reward checks share lastRewardVideoCacheTime: one stamps it and the other only reads it. If two callers passed different periods, the same stored time could be fresh for one and stale for the other, and every call site would have to carry the number around. A single setting made once, probably during start-up, keeps the checks in agreement.

I also consider separate settings for reward and full-screen videos. Today all four checks use the same half hour, so nothing in the present behaviour distinguishes the two kinds, and a second setter would only be a guess at a need. One value keeps that symmetry. The two full-screen checks still have their own timestamps, so sharing the period does not make one of them refresh the other.

The type of the setting needs care. The reset method walks the declared fields by reflection and clears those that are static and of type long. A window stored as a static long would be swept to zero together with the timestamps, and afterwards a gap of even one millisecond would fail the comparison. NewHomeStepView calls reset, so this is a path the program really takes. Declaring the field as int keeps it outside that type check without adding an exception to the loop, and I record the reason beside the field so that nobody widens it later without noticing.

Keeping the window across a reset is also the right meaning. The timestamps record what has happened, while the window is a choice made by the application. Forgetting the first should not undo the second. The comment inside reset currently names only lastClickValue as a field the type check skips, so it has to mention the new one too.

An int has another useful property. Its largest value is a little under 25 days in milliseconds, whereas the gap against a timestamp of zero is the whole time since 1970. However large a window a caller picks, a check whose timestamp has never been written, or has just been cleared, still reports invalid on any device with a sensible clock. The existing comment in isRewardVideoCacheValid promises false in exactly that situation, and the promise continues to hold.

For bad input I throw an IllegalArgumentException when the value is zero or negative. With a window of zero, every gap of zero or more is rejected, so each check would say invalid and the application would look as if its cache were broken. Failing at the setter points straight at the mistake. Quietly ignoring the value would leave the caller believing that a period is in force when it is not.

Two examples make the difference concrete. Suppose isTTRewardVideoCacheValid stamps its field and is called again 20 minutes later, a gap of 1,200,000 ms. Today that is below 1,800,000 and the answer is true. With the window left alone it stays true; with the window set to 600,000 it becomes false. With a window of 3,600,000, a gap of 35 minutes, or 2,100,000 ms, gives true where the present comparison gives false. In every case the timestamp moves to the current time.

The comparison happens at the moment of the check, so a new window applies at once to timestamps already stored. A video stamped 20 minutes ago turns stale as soon as the window drops to ten, which is what I would expect from such a setting, and the setter's comment says so. I leave the log messages alone, including the offset logged by isFullScreenPresenterCacheValid, which is computed from lastFullScreenVideoCacheTime although the decision uses another field. That is a separate question and does not affect the result. The comments that speak of half an hour do need rewording, since it is now only the default.

A test should pin the default first: a gap just under 1,800,000 ms is valid and one of exactly that length is not. It should then set a shorter window and a longer one and confirm that all four checks follow. Another case sets a window, calls reset, lets a stamping check run twice in quick succession and expects false and then true, which would catch the field becoming a long. Finally, zero and a negative value must throw and leave the previous window in force. Because the state is static, each test has to restore 30 minutes itself, as reset deliberately does not.

@@ -4,9 +4,10 @@
  * action last went through. Most check methods share one shape: read System.currentTimeMillis, log
  * the elapsed time, and if it exceeds a fixed window store the new time and return true, otherwise
  * return false without touching the field. The cache-validity methods work the other way round,
- * returning true while the gap is under 30 minutes, and isKeyedClickAllowed also lets a call
- * through when its key differs from the previous one. All state is static and shared by every
- * caller in the process, and reset zeroes every long field.
+ * returning true while the gap is under a settable window, 30 minutes by default, and
+ * isKeyedClickAllowed also lets a call through when its key differs from the previous one. All
+ * state is static and shared by every caller in the process, and reset zeroes every long field
+ * but keeps the window.
  */
 package com.garrilix.common.utils;
 
@@ -67,6 +68,13 @@
      * leaves it as it is because only long fields are cleared.
      */
     private static String lastClickValue = "";
+    /**
+     * How long, in milliseconds, the cache-validity methods treat a video as fresh; half an hour
+     * unless setVideoCacheWindow changes it. This is a setting, not a timestamp, and it must stay
+     * an int: reset zeroes every static long field, and a window of 0 would make every cache
+     * check report invalid.
+     */
+    private static int videoCacheWindow = 30 * 60 * 1000;
 
     /**
      * Allows at most one pass per 1000 ms window, and the comparison is strict: with
@@ -180,16 +188,30 @@
         return false;
     }
 
-    //    1、激励视频缓存，半个小时有效
+    /**
+     * Sets how long a video counts as fresh, in milliseconds, for all four cache-validity checks;
+     * until it is called they use 30 minutes. The checks read the window when they run, so a new
+     * value also applies to timestamps already stored. reset does not undo it.
+     */
+    public static void setVideoCacheWindow(int millis) {
+        // With zero or less every check would report invalid, which looks like a broken cache
+        // rather than a wrong setting.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        videoCacheWindow = millis;
+    }
+
+    //    1、激励视频缓存，默认半个小时有效
     public static boolean isRewardVideoCacheValid() {
         // Read-only check that never writes lastRewardVideoCacheTime. It reports true only within
-        // 30 minutes (1,800,000 ms) of the last isTTRewardVideoCacheValid call, the only method
+        // videoCacheWindow of the last isTTRewardVideoCacheValid call, the only method
         // besides reset that writes that field. With the field still 0, or after reset, it returns
         // false.
         long rewardVideoCacheTime = System.currentTimeMillis();
         long offset = rewardVideoCacheTime - lastRewardVideoCacheTime;
 
-        if (offset < (30 * 60 * 1000)) {
+        if (offset < videoCacheWindow) {
             Logger.d("RewardVideoPresenter", "isRewardVideo cache Valid = true");
             return true;
         } else {
@@ -200,61 +222,61 @@
 
     /**
      * Stamps lastRewardVideoCacheTime on both branches, so the result says whether the previous
-     * call of this method came less than 30 minutes ago. Calls at 0 min (first call, false), 20
-     * min (true) and 55 min (35-minute gap, false) show that each call restarts the window
-     * whatever the outcome; a gap of exactly 30 minutes also gives false.
+     * call of this method came less than videoCacheWindow ago. With the default 30 minutes, calls
+     * at 0 min (first call, false), 20 min (true) and 55 min (35-minute gap, false) show that each
+     * call restarts the window whatever the outcome; a gap of exactly the window also gives false.
      */
     public static boolean isTTRewardVideoCacheValid() {
         long rewardVideoCacheTime = System.currentTimeMillis();
         long offset = rewardVideoCacheTime - lastRewardVideoCacheTime;
         Logger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + offset);
-        if (offset < (30 * 60 * 1000)) {
-            //半个小时内可用
+        if (offset < videoCacheWindow) {
+            //有效期内可用
             lastRewardVideoCacheTime = rewardVideoCacheTime;
             Logger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
         } else {
-            //半个小时外不可用
+            //有效期外不可用
             lastRewardVideoCacheTime = rewardVideoCacheTime;
             Logger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid = false");
             return false;
         }
     }
 
-    //    2、全屏视频缓存，半个小时有效
+    //    2、全屏视频缓存，默认半个小时有效
     public static boolean isFullScreenVideoCacheValid() {
         // Same stamping on both branches as isTTRewardVideoCacheValid, but on
-        // lastFullScreenVideoCacheTime: true only when this method was last called under half an
-        // hour ago.
+        // lastFullScreenVideoCacheTime: true only when this method was last called less than
+        // videoCacheWindow ago.
         long fullScreenVideoCacheTime = System.currentTimeMillis();
         long offset = fullScreenVideoCacheTime - lastFullScreenVideoCacheTime;
         Logger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + offset);
-        if (offset < (30 * 60 * 1000)) {//半个小时内可用
+        if (offset < videoCacheWindow) {//有效期内可用
             lastFullScreenVideoCacheTime = fullScreenVideoCacheTime;
             Logger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         } else {
-            //半个小时外不可用
+            //有效期外不可用
             lastFullScreenVideoCacheTime = fullScreenVideoCacheTime;
             Logger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = false");
             return false;
         }
     }
 
-    //    3、全屏视频缓存，半个小时有效
+    //    3、全屏视频缓存，默认半个小时有效
     public static boolean isFullScreenPresenterCacheValid() {
         // The decision compares against lastFullScreenPresenterCacheTime, which only this method
-        // and reset write, so it keeps its own half-hour window apart from
-        // isFullScreenVideoCacheValid.
+        // and reset write, so its timing runs apart from isFullScreenVideoCacheValid even though
+        // both use the length in videoCacheWindow.
         long fullScreenPresenter = System.currentTimeMillis();
         long offset = fullScreenPresenter - lastFullScreenVideoCacheTime;
         Logger.d("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + offset);
-        if ((fullScreenPresenter - lastFullScreenPresenterCacheTime) < (30 * 60 * 1000)) {//半个小时内可用
+        if ((fullScreenPresenter - lastFullScreenPresenterCacheTime) < videoCacheWindow) {//有效期内可用
             lastFullScreenPresenterCacheTime = fullScreenPresenter;
             Logger.d("FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         } else {
-            //半个小时外不可用
+            //有效期外不可用
             lastFullScreenPresenterCacheTime = fullScreenPresenter;
             Logger.d("FullScreenPresenter", "isTTFullScreeVideo cache Valid = false");
             return false;
@@ -620,8 +642,9 @@
     /** 清空所有点击时间记录 */
     public static void reset() {
         // Walks the declared fields by reflection, so any static long field is cleared without
-        // listing it here; the type check skips lastClickValue. After reset every interval gate
-        // passes on its next call and every cache-validity check reports invalid.
+        // listing it here; the type check skips lastClickValue and videoCacheWindow, so a chosen
+        // cache window outlives a reset. After reset every interval gate passes on its next call
+        // and every cache-validity check reports invalid.
         for (java.lang.reflect.Field f : ClickThrottle.class.getDeclaredFields()) {
             if (f.getType() == long.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                 try {
